Log entries can be written out as text blocks: the string form gives a recordTime line with the puid, a msg line and an end line. There is no way to turn such a block back into a log entry, so exported logs cannot be re-imported or checked against the database. We want a single exported block to be readable back into an entry with the same puid, message and creation time, to the second. Text that is not a well-formed block should be rejected with a clear error, not silently produce a half-filled entry.

The class carries four fields: id, msg, createTime and puid. There are two ways to serialise them. The Parcelable path writes all four in a fixed order. `toString` builds a human-readable block: `"recordTime:" + date + "   puid:" + puid + "\n" + "msg:" + msg + "\n" + "end:" + date + "\n"`, where date is createTime formatted with `"yyyy-MM-dd HH:mm:ss"` by a fresh `SimpleDateFormat` in the default zone and locale. That block is plainly meant to be written somewhere a person can read it. Nothing reads it back, though. The prefixes and the date pattern exist only as literals inside `toString`.

Any reader has to agree exactly with the writer on the prefixes, the three-space separator before `puid:` and the pattern. So the first step is to lift those literals into private static constants: `DATE_PATTERN`, `RECORD_TIME_PREFIX`, `PUID_SEPARATOR`, `MSG_PREFIX` and `END_PREFIX`. `toString` then concatenates the constants. The character sequence it produces stays identical, and that matters because blocks already written out must stay readable.

The reader is a public static `parse(String text)` that returns a new `ThreadLog`. It declares `throws ParseException`. I use `java.text.ParseException` because `SimpleDateFormat.parse` already throws it, so a bad date and a bad structure reach the caller the same way. Its error offset gives a position in the text for free. I considered returning null on bad input. That would force every caller to guess why the import failed, and it is too easy to lose entries without noticing. Throwing an unchecked exception would hide the failure mode from the signature.

The id is not part of the block, so the parsed entry keeps id null. The DAO currently builds entries from a cursor and puts getId, getMsg, getPuid and getCreateTime into ContentValues. A parsed entry can only be inserted if the importer assigns an id itself. I state that in the method comment and do not invent an id here.

The msg line is the hard part. `toString` writes msg raw, so a message containing newlines spreads over several lines. Splitting on newlines and taking the second line would cut such messages short. Instead I locate the structure from both ends. The first line runs up to the first `'\n'` and must start with `recordTime:` and contain the puid separator. The msg line must begin right after that newline. The end line is found as the last occurrence of `"\nend:"` after one trailing newline is stripped. Everything between the msg prefix and that last `"\nend:"` is the message, embedded newlines included. A message that itself contains a line starting with `end:` still works, because only the last occurrence counts.

Both dates are read: the one between `recordTime:` and the separator, and the one after `end:`. They must be equal, since `toString` always writes the same string twice. A mismatch means the block was truncated or two blocks were glued together, and I report it rather than trust one of them. The formatter is set non-lenient so a value such as month 13 is refused instead of rolling over. Like `toString`, it is built fresh on each call with the default zone and locale, so a block written and read on the same device gives back the same instant.

Nulls are a known ambiguity. String concatenation prints a null puid or msg as the four characters `null`. A reader cannot tell that apart from a real puid spelled that way. Mapping the literal `null` back to Java null makes the common case round-trip: entries created with the no-arg constructor and never given a puid. A small private helper applies this to both fields. A genuine puid of `null` is the only casualty, and it is unlikely for an account id.

Precision is the other limit. The pattern stops at seconds, so milliseconds in createTime are lost when written and cannot come back. Take createTime 1700000000123 with the default zone set to UTC. `toString` gives `recordTime:2023-11-14 22:13:20   puid:p1`, then `msg:hello`, then `end:2023-11-14 22:13:20`, each followed by a newline. Today that text goes nowhere. With the new method, parsing it yields puid `p1`, msg `hello`, createTime 1700000000000 and id null. Now take a message `a\nend:b` with a null puid. The output is `recordTime:...   puid:null`, `msg:a`, `end:b`, `end:...`. Parsing takes the last end line, returns msg `a\nend:b` and puid null.

Malformed cases each get their own message and offset. Null or text not starting with `recordTime:` fails at 0. No newline at all means the msg line is missing. A first line without the separator fails at its end. A second line not starting with `msg:` fails at its start. No `"\nend:"` after the msg prefix fails at the end of the text. Differing dates fail at the end line. A puid containing a newline would break the first line, and no puid the app stores should. Concatenated blocks are not supported. The method reads one block, and two blocks fed together usually fail the date check.

Nothing else has to move. The Parcel order, the CREATOR, the getters and setters and the constructors stay as they are, so the DAO keeps compiling and behaving the same. I update the comment at the top of the class to say the text block can now be read back, and I add a sentence in `toString` noting that the format is shared with the reader.

A test should pin down the round trip for an entry with a whole-second createTime: all of puid, msg and createTime equal and id null. A second case should show a createTime with milliseconds coming back floored to the second. Further cases should cover a multi-line message with an embedded `end:` line, a null puid and msg surviving as null, and each malformed shape throwing `ParseException`, including mismatched dates and an invalid month. The tests should fix the default time zone so the expected strings are stable.

@@ -2,13 +2,15 @@
  * Represents one log entry: an id, the message text, a millisecond creation time and an account
  * puid. It is parcelled in the order id, msg, createTime, puid, and the Parcel constructor must
  * read in the same order. toString turns the entry into a text block of three lines that starts
- * and ends with the formatted creation time.
+ * and ends with the formatted creation time, and parse reads one such block back into an entry
+ * (without id, and with the creation time only to the second).
  */
 package com.elnoren.mobile.note.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,12 @@
  */
 public class ThreadLog implements Parcelable {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String RECORD_TIME_PREFIX = "recordTime:";
+    private static final String PUID_SEPARATOR = "   puid:";
+    private static final String MSG_PREFIX = "msg:";
+    private static final String END_PREFIX = "end:";
+
     private String id;
     private String msg;    //日志内容
     private long createTime;    //记录时间
@@ -24,6 +32,51 @@
 
 
     public ThreadLog() {
+    }
+
+    /**
+     * 将toString生成的单条文本块还原为日志信息
+     * id不在文本中，保持为null；记录时间只精确到秒
+     */
+    public static ThreadLog parse(String text) throws ParseException {
+        if (text == null || !text.startsWith(RECORD_TIME_PREFIX)) {
+            throw new ParseException("missing recordTime line", 0);
+        }
+        int firstLineEnd = text.indexOf('\n');
+        if (firstLineEnd < 0) {
+            throw new ParseException("missing msg line", text.length());
+        }
+        String firstLine = text.substring(0, firstLineEnd);
+        int puidIndex = firstLine.indexOf(PUID_SEPARATOR);
+        if (puidIndex < 0) {
+            throw new ParseException("missing puid", firstLineEnd);
+        }
+        int msgStart = firstLineEnd + 1;
+        if (!text.startsWith(MSG_PREFIX, msgStart)) {
+            throw new ParseException("missing msg line", msgStart);
+        }
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        int endIndex = body.lastIndexOf("\n" + END_PREFIX);
+        if (endIndex < msgStart + MSG_PREFIX.length()) {
+            throw new ParseException("missing end line", text.length());
+        }
+        String recordDate = firstLine.substring(RECORD_TIME_PREFIX.length(), puidIndex);
+        String endDate = body.substring(endIndex + 1 + END_PREFIX.length());
+        if (!recordDate.equals(endDate)) {
+            throw new ParseException("recordTime and end do not match", endIndex + 1);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ThreadLog threadLog = new ThreadLog();
+        threadLog.setCreateTime(format.parse(recordDate).getTime());
+        threadLog.setPuid(nullIfLiteral(firstLine.substring(puidIndex + PUID_SEPARATOR.length())));
+        threadLog.setMsg(nullIfLiteral(text.substring(msgStart + MSG_PREFIX.length(), endIndex)));
+        return threadLog;
+    }
+
+    //toString把null写成文本null，读回时还原
+    private static String nullIfLiteral(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getId() {
@@ -95,10 +148,10 @@
     public String toString() {
         // A new formatter is created on every call and nothing is shared between calls; it uses
         // the default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String date = format.format(new Date(createTime));
         // The same date string appears on both the recordTime and end lines. Each line ends with a
-        // newline, and a null puid or msg prints as the text null.
-        return "recordTime:" + date + "   puid:" + puid + "\n" + "msg:" + msg + "\n" + "end:" + date + "\n";
+        // newline, and a null puid or msg prints as the text null. parse reads this exact format.
+        return RECORD_TIME_PREFIX + date + PUID_SEPARATOR + puid + "\n" + MSG_PREFIX + msg + "\n" + END_PREFIX + date + "\n";
     }
 }
